Topic registration runs blind. When the app joins or leaves its push topics, the method starts two independent requests and returns at once. The only sign of the outcome is a debug log line when a request succeeds. A caller has no way to learn whether the user can actually receive broadcast and personal pushes, so it cannot retry or warn the user. The same is true when no user id is stored and nothing happens at all.

Callers should be able to optionally learn, once per call, whether the whole registration or unregistration succeeded. Existing callers must keep working unchanged.

Today updateTopicRegistration reads the user id from UserModel. If the id is empty it logs "topic register null" and returns. Otherwise it fires two FirebaseMessaging requests: subscribe to "alluser" and to the user id, or unsubscribe from both in the reverse call order. Each request gets its own OnCompleteListener, and that listener only writes a debug line when task.isSuccessful() is true. A failed or cancelled task produces nothing. The method itself returns void before either task completes. A caller therefore cannot tell "both topics joined" from "the personal topic silently failed". The header comment says exactly this: failures pass without notice.

The one known caller is PushTopicManager. It calls TopicSubscriber.getInstance().updateTopicRegistration(unregister) and cannot react to the result, because there is no result to react to. That is the gap I want to close. The feature belongs to this class's own job: the outcome of a topic registration is only known here, inside the two task listeners.

I plan to add a small public callback interface nested in the class, with one method that receives the requested direction and a success flag. I will also add a second updateTopicRegistration overload that takes this callback. The existing one-argument method stays with the same signature and simply delegates with a null callback, so the PushTopicManager line compiles and behaves exactly as before. Passing the direction back as well lets one implementation serve both login and logout paths without keeping its own state.

For the combined result I prefer Tasks.whenAll from the tasks library the file already imports from, rather than counting completions by hand in the four existing listeners. A hand-rolled counter would need shared mutable state across anonymous classes, and it would need care to report exactly once. whenAll already produces a single Task<Void> that completes after every input has completed. It is successful only if all inputs succeeded, and a failure or cancellation of either makes it unsuccessful. That matches what "registration succeeded" should mean here: the user must be in both the shared topic and the personal one.

To feed whenAll I need handles on the two tasks. The existing chains are FirebaseMessaging.getInstance().subscribeToTopic(...).addOnCompleteListener(...). addOnCompleteListener returns the same Task it was called on, so assigning the result of each chain to a local is enough. That local is allUserTask or userTask, declared before the if. The per-request listeners and their log text stay exactly as they are. Both locals are definitely assigned on each branch, and they are only used after the if/else, not inside an inner class, so the compiler is satisfied.

The empty-id case needs a decision. No topic is touched, so nothing was registered or unregistered. I report it as a failure with the requested direction. That callback happens synchronously, before the method returns, unlike the normal path. I will keep the existing log line and return. Note that on logout, if the id has already been cleared, the caller is now told that nothing was left. Today it cannot find that out, and it is likely the most useful thing to know there.

The combined listener runs only when a callback was given. Callers that pass null get no extra listener and no other difference. The listener is added without an executor, so like the existing ones it probably runs on the main thread, which is convenient for UI reactions. The callback and the unsubscribe parameter are captured by the anonymous class. Like userId, they are never reassigned, so they are effectively final, which the file already relies on.

Two examples. Suppose the stored id is "1024" and the call is updateTopicRegistration(false, cb). Today the subscribe to "alluser" succeeds and the subscribe to "1024" fails, and the caller sees nothing: only "topic register success alluser" is logged. With the change, the same log line appears. Once the "1024" task fails, whenAll completes unsuccessfully and cb receives (false, false). If both succeed, both log lines appear and cb receives (false, true) once. If the stored id is empty and the call is updateTopicRegistration(true, cb), "topic register null" is logged as before, and cb immediately receives (true, false).

The header comment must change. It currently claims failures pass without notice and that each listener only logs success. After the change the per-request listeners still only log success, but a caller can learn the outcome. I will rewrite that sentence to describe the optional callback, which reports once after both requests finish. The inline comment about completion order on unsubscribe stays true: the two tasks still run concurrently, and whenAll waits for both regardless of order. I also need the import of Tasks.

A test should pin down several things. The one-argument form still starts the same four kinds of requests and never touches a callback. The callback fires exactly once per call. It reports success only when both underlying tasks succeed, and failure if either fails or is cancelled. The direction flag echoes the argument. The empty-id path reports failure synchronously without starting any FirebaseMessaging request. Mocking FirebaseMessaging is awkward because it is reached through getInstance, so these checks probably sit best as instrumented tests or behind a test seam added later.

@@ -2,8 +2,10 @@
  * Subscribes or unsubscribes this app instance to Firebase Cloud Messaging topics for the stored
  * user. updateTopicRegistration reads the user id from UserModel and does nothing when it is
  * empty. Otherwise it either joins the shared "alluser" topic and a topic named by the user id, or
- * leaves both. The requests are asynchronous and independent, and each listener only logs success,
- * so failures pass without notice and the method returns before any result arrives.
+ * leaves both. The requests are asynchronous and independent, and each listener only logs success.
+ * The method returns before any result arrives; a caller that needs the outcome can pass a
+ * TopicRegistrationCallback, which is told once, after both requests have finished, whether both
+ * succeeded. When the user id is empty the callback is told of failure right away.
  */
 package com.pelralia.hdg.linkhome.message;
 
@@ -14,6 +16,7 @@
 import com.pelralia.hdg.linkhome.model.UserModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class TopicSubscriber {
@@ -33,20 +36,38 @@
         return instance;
     }
 
+    /**
+     * Told once per call, after both topic requests have finished, whether the whole
+     * registration or unregistration succeeded.
+     */
+    public interface TopicRegistrationCallback {
+        void onTopicRegistrationResult(boolean unsubscribe, boolean success);
+    }
+
     public void updateTopicRegistration(boolean unsubscribe) {
+        updateTopicRegistration(unsubscribe, null);
+    }
+
+    public void updateTopicRegistration(boolean unsubscribe, TopicRegistrationCallback callback) {
 
         String userId = UserModel.getInstance().getUserId();
         // On the error path of UserModel.registerJPushWithUserID, this falls back to whatever id
         // was saved earlier; if none was saved, no topic is touched.
         if (TextUtils.isEmpty(userId)) {
             Log.d(TAG, "topic register null");
+            if (callback != null) {
+                callback.onTopicRegistrationResult(unsubscribe, false);
+            }
             return;
         }
+
+        Task<Void> allUserTask;
+        Task<Void> userTask;
 
         if (!unsubscribe) {
 
             //订阅公共主题 "alluser"
-            FirebaseMessaging.getInstance().subscribeToTopic("alluser").
+            allUserTask = FirebaseMessaging.getInstance().subscribeToTopic("alluser").
                     addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -56,7 +77,7 @@
                         }
                     });
             //订阅以用户ID命名的主题
-            FirebaseMessaging.getInstance().subscribeToTopic(userId).
+            userTask = FirebaseMessaging.getInstance().subscribeToTopic(userId).
                     addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -69,7 +90,7 @@
                     });
         } else {
             //退出以用户ID命名的主题
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userId).
+            userTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(userId).
                     addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -80,7 +101,7 @@
                     });
             // The user topic is left before the shared one in call order, but the two tasks run
             // concurrently, so the order in which they complete is not fixed.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("alluser").
+            allUserTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("alluser").
                     addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -91,5 +112,16 @@
                     });
 
         }
+
+        if (callback != null) {
+            // Reported once, after both requests have finished, and as successful only when both
+            // succeeded; a failed or cancelled request makes the whole result a failure.
+            Tasks.whenAll(allUserTask, userTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    callback.onTopicRegistrationResult(unsubscribe, task.isSuccessful());
+                }
+            });
+        }
     }
 }
